The availability test repeats the same release, installed version and installed code in nearly every call, so it is hard to see which value each case is about. Each case should state only what differs from an ordinary available update, with every existing check and expected verdict kept.

The local function `check` gives a default only to `sdk`, so every call has to pass a release, an installed version name and an installed code. Seven of the eleven calls pass a plain `release()`, and nine pass the code 4. As a result, `check(release(), "1.2.2", 6)` looks almost the same as `check(release(), "1.2.2", 4)`, and the reader has to compare the positional arguments to find that the installed code is the point of the case.

I give the other three parameters defaults that describe an ordinary update: `release()`, installed "1.2.2" and code 4, next to the existing `sdk` of 29. Those are the values the first AVAILABLE assertion already uses, so that assertion becomes a bare `check()` and states the baseline. Every other case then names its deviation. I considered splitting the test into separate functions for the Android version and for the version comparison, but the repeated arguments would remain in each of them. Keeping `check` and its parameter order is the smaller step, and named arguments make the calls readable.

The arguments that reach `availability` must not change. Today `check(release(), "1.2.2", 4, sdk = 28)` passes a default release, "1.2.2", 4 and 28, and expects UNSUPPORTED; `check(sdk = 28)` passes the same four values. Likewise, `check(release(), "1.2.2", 6)` becomes `check(code = 6)`, which still supplies "1.2.2" and SDK 29 and still expects CURRENT. The malformed installed name "1.2" stays inside `assertThrows`, now as `check(installed = "1.2")`, with the code still 4.

The cost is that a later change to a default would silently shift several cases at once. The bare `check()` assertion limits that risk, because it requires the defaults themselves to give AVAILABLE. I also add a short comment saying what the defaults stand for. The two cases that compare 9 with 10 keep both version names explicit, since both matter there, and drop only the code. No assertion is removed and no expected verdict changes.

@@ -57,27 +57,28 @@
 
     @Test
     fun availabilityComparesNumbersCodesAndAndroidVersion() = with(AppUpdatePolicy) {
-        fun check(r: AppUpdatePolicy.Release, installed: String, code: Long, sdk: Int = 29) =
+        // The defaults describe an available update: the installed app is one patch and one code behind.
+        fun check(r: AppUpdatePolicy.Release = release(), installed: String = "1.2.2", code: Long = 4, sdk: Int = 29) =
             availability(r, installed, code, sdk)
         // An installed version that isn't three components throws instead of returning a verdict.
-        assertThrows(IllegalArgumentException::class.java) { check(release(), "1.2", 4) }
-        assertEquals(AVAILABLE, check(release(), "1.2.2", 4))
+        assertThrows(IllegalArgumentException::class.java) { check(installed = "1.2") }
+        assertEquals(AVAILABLE, check())
         // The release needs Android "10". The tests expect SDK 29 to pass and SDK 28 to fail.
-        assertEquals(UNSUPPORTED, check(release(), "1.2.2", 4, sdk = 28))
+        assertEquals(UNSUPPORTED, check(sdk = 28))
         // "9.1" is UNSUPPORTED even on SDK 35, while "12.1" is AVAILABLE on SDK 32, so the minimum
         // is not compared as a plain number.
-        assertEquals(UNSUPPORTED, check(release(minAndroid = "9.1"), "1.2.2", 4, sdk = 35))
-        assertEquals(AVAILABLE, check(release(minAndroid = "12.1"), "1.2.2", 4, sdk = 32))
+        assertEquals(UNSUPPORTED, check(release(minAndroid = "9.1"), sdk = 35))
+        assertEquals(AVAILABLE, check(release(minAndroid = "12.1"), sdk = 32))
         // With equal version names, the higher release code (5 over 4) is enough. A newer
         // installed name or an equal or higher installed code gives CURRENT, so an update needs
         // both conditions.
-        assertEquals(AVAILABLE, check(release(), "1.2.3", 4))
-        assertEquals(CURRENT, check(release(), "1.2.3", 5))
-        assertEquals(CURRENT, check(release(), "1.2.2", 6))
-        assertEquals(CURRENT, check(release(), "1.3.0", 4))
+        assertEquals(AVAILABLE, check(installed = "1.2.3"))
+        assertEquals(CURRENT, check(installed = "1.2.3", code = 5))
+        assertEquals(CURRENT, check(code = 6))
+        assertEquals(CURRENT, check(installed = "1.3.0"))
         // Components compare as numbers: 10 is greater than 9, which string order would reverse.
-        assertEquals(CURRENT, check(release("1.9.9"), "1.10.0", 4))
-        assertEquals(AVAILABLE, check(release("1.10.0"), "1.9.9", 4))
+        assertEquals(CURRENT, check(release("1.9.9"), installed = "1.10.0"))
+        assertEquals(AVAILABLE, check(release("1.10.0"), installed = "1.9.9"))
     }
 
     @Test
